The recording servant in the point-publisher tests only remembers the most recent data point it was handed, so the tests can only ever show that one call got through. Nothing checks that several publishes in a row all arrive, in the order they were made, and that each keeps its own derived value class. That is how a publisher is really used. Nothing shows either that a single publish leads to exactly one call. The servant should keep every point it receives, and the tests should cover a sequence of publishes over TCP and collocated.

Today the `Publisher` servant has a single field, `received`, which `publish` overwrites on every call. The tests make one call through a proxy and then read that field. This proves that one data point crosses the wire correctly. A sequence of calls cannot be checked at all, because anything before the last call is gone by the time the test looks. It also cannot show that a single `prx.publish(...)` produced exactly one dispatch and not, say, a retried second one. With only the last value kept, those two outcomes look the same.

Real use of this interface is a stream of points, such as temperatures and modes, each with a different `TypedValue` subclass. The interesting question is whether a run of such calls arrives whole and in order, with each point's value still the right derived class. The existing remote test already makes the derived-class point for a single `TypedValueDouble`. It is worth showing that mixing subclasses across consecutive calls doesn't confuse anything, for instance by a later point picking up an earlier point's type.

I keep `received` exactly as it is, because the existing tests read it, and give the servant a second field: a list that `publish` appends to. `received` is then always the last element of that list. One new test can assert this directly, which ties the old field and the new one together. I considered replacing `received` with the list and rewriting the existing tests against `history.get(0)`. That would change the existing checks for no gain, and the single-value field stays the simplest thing to read in the single-call tests. The list is a plain `ArrayList` created with the servant. Every test that uses a servant builds a fresh `Publisher`, so no history carries over between tests.

Order over TCP is safe to assert. Each `prx.publish` is a twoway invocation made from the test thread, and it returns only after the servant has run. The next call cannot start before the previous one is dispatched. The remote sequence test publishes three points: "a" at 1.0 carrying a `TypedValueDouble` of 0.5 with status `Normal`, "b" at 2.0 carrying a `TypedValueInt` of 3 with status `Alarm` and status text "low", and "c" at 3.0 carrying a `TypedValueString` of "z". Under the present servant, a test could only ever see "c", and "a" and "b" would be unobservable. With the history the test expects a size of 3 and checks each entry. It casts each value to its own subclass and reads the payload, and it checks every field of the middle point so that a field from a neighbouring call showing up would be caught. It finally asserts that `received` is the same object as the third entry.

The collocated path needs its own sequence test, because it does not marshal. The existing collocated test shows that the caller's `TypedValueString` instance reaches the servant untouched. I follow the same pattern for two calls. I build two points whose values are a `TypedValueInt` of 1 and a `TypedValueString` of "y", publish both, and assert that the history has two entries whose `value` fields are the very instances I passed, in order. I deliberately assert identity only on the values and not on the `DataPointIce` structs themselves. The existing collocated test only relies on value identity, and whether the struct is passed through or copied on that path is something I would rather not pin down here.

The single-call tests get sharper as well. After the remote round trip I add a check that the history holds exactly one entry and that this entry is the same object as `received`. That catches a duplicated dispatch, which the current assertions would silently accept, since they only look at whatever was written last. The collocated single-call test gets the same size check.

The file's header comment describes the servant as keeping "the last argument it got". That becomes incomplete once the servant also keeps every argument in arrival order, so I reword it to say both. The comment on `Publisher` itself needs the same adjustment.

Edge cases are limited. An empty history after no calls isn't tested, because no test reaches the servant without publishing. The casts in the sequence tests will throw `ClassCastException` if a value arrives as the wrong subclass. That would fail the test with a clear trace, so I don't add separate `instanceof` checks except where they make the intent plainer. `TypedValueInt`'s `value` is compared with an integer literal, the same way the existing map test compares it against -7. So the comparison compiles for whatever integral type the generated class uses.

Nothing outside this test file changes. The servant is a nested test class, and the generated proxy, helper and data types are used only in ways the file already uses them: `checkedCast` over `rt.serve`, `uncheckedCast` over `rt.collocated`, and the five-argument `DataPointIce` constructor. No imports are needed, because the list types are written fully qualified, as the file already does for `java.util.Map` and `java.util.HashMap`.

@@ -1,7 +1,8 @@
 /*
  * Sends data points and time-tagged maps through the point-publishing interface and the generated
- * stream code, then inspects what arrives. A recording servant keeps the last argument it got, so
- * each test calls through a proxy and then reads the servant's field directly. A fresh TestRuntime
+ * stream code, then inspects what arrives. A recording servant keeps the last argument it got and
+ * every argument in arrival order, so each test calls through a proxy and then reads the servant's
+ * fields directly. A fresh TestRuntime
  * for each test supplies the server adapter and the client communicator.
  */
 package sytevio.interfaces;
@@ -16,14 +17,16 @@
 {
     private TestRuntime rt;
 
-    // Records the last data point it was given.
+    // Records the last data point it was given, and every data point in the order it arrived.
     static class Publisher extends _PointPublisherDisp
     {
         DataPointIce received;
+        final java.util.List<DataPointIce> history = new java.util.ArrayList<DataPointIce>();
 
         public void publish(DataPointIce data, Ice.Current current)
         {
             received = data;
+            history.add(data);
         }
     }
 
@@ -59,6 +62,9 @@
         assertTrue(got.value instanceof TypedValueDouble);
         assertEquals(TypedValueType.TypeDouble, got.value.type);
         assertEquals(21.75, ((TypedValueDouble)got.value).value, 0.0);
+        // One publish is one dispatch: nothing was retried or delivered twice.
+        assertEquals(1, servant.history.size());
+        assertSame(got, servant.history.get(0));
     }
 
     @Test
@@ -73,6 +79,57 @@
         // The collocated path does not marshal, so the servant sees the caller's instance.
         assertSame(value, servant.received.value);
         assertEquals("mode", servant.received.name);
+        assertEquals(1, servant.history.size());
+    }
+
+    @Test
+    public void publishSequenceArrivesInOrderRemotely()
+    {
+        Publisher servant = new Publisher();
+        PointPublisherPrx prx = PointPublisherPrxHelper.checkedCast(rt.serve("pub", servant));
+        prx.publish(new DataPointIce("a", 1.0, new TypedValueDouble(TypedValueType.TypeDouble, 0.5),
+                                     AlarmStatus.Normal, ""));
+        prx.publish(new DataPointIce("b", 2.0, new TypedValueInt(TypedValueType.TypeInt, 3),
+                                     AlarmStatus.Alarm, "low"));
+        prx.publish(new DataPointIce("c", 3.0, new TypedValueString(TypedValueType.TypeString, "z"),
+                                     AlarmStatus.Normal, ""));
+
+        // Each call is a twoway invocation from this thread, so the servant sees them in the order
+        // they were made, and each keeps its own derived value class across the trip.
+        assertEquals(3, servant.history.size());
+        DataPointIce first = servant.history.get(0);
+        DataPointIce second = servant.history.get(1);
+        DataPointIce third = servant.history.get(2);
+        assertEquals("a", first.name);
+        assertTrue(first.value instanceof TypedValueDouble);
+        assertEquals(0.5, ((TypedValueDouble)first.value).value, 0.0);
+        assertEquals("b", second.name);
+        assertEquals(2.0, second.timestamp, 0.0);
+        assertEquals(AlarmStatus.Alarm, second.status);
+        assertEquals("low", second.statusStr);
+        assertEquals(TypedValueType.TypeInt, second.value.type);
+        assertEquals(3, ((TypedValueInt)second.value).value);
+        assertEquals("c", third.name);
+        assertEquals("z", ((TypedValueString)third.value).value);
+        assertSame(third, servant.received);
+    }
+
+    @Test
+    public void publishSequenceArrivesInOrderCollocated()
+    {
+        Publisher servant = new Publisher();
+        rt.serve("pub", servant);
+        PointPublisherPrx prx = PointPublisherPrxHelper.uncheckedCast(rt.collocated("pub"));
+        TypedValueInt firstValue = new TypedValueInt(TypedValueType.TypeInt, 1);
+        TypedValueString secondValue = new TypedValueString(TypedValueType.TypeString, "y");
+        prx.publish(new DataPointIce("p", 1.0, firstValue, AlarmStatus.Normal, ""));
+        prx.publish(new DataPointIce("q", 2.0, secondValue, AlarmStatus.Alarm, "high"));
+
+        // Without marshalling, each recorded point still holds the caller's own value instance.
+        assertEquals(2, servant.history.size());
+        assertSame(firstValue, servant.history.get(0).value);
+        assertSame(secondValue, servant.history.get(1).value);
+        assertEquals("q", servant.received.name);
     }
 
     @Test
